The logged-in device panel lets people follow links inside its web page. Each link opens in the same view, so the user can go several pages deep. Today the back key and the title bar back button always close the whole panel, even when the user only wants the previous page. They then have to reopen the panel and find their place again.

Back should first return to the previous page opened inside the panel, and close the panel only on the first page. Loading the same address twice in a row should not cost an extra back press. The page's own close button should still close the panel at once. Callers keep getting onClose exactly once, whenever the panel finally closes.

The panel is a full-screen Dialog holding a CommonWebViewLayout. WebViewStateImpl answers every shouldOverrideUrlLoading callback by calling view.loadUrl(url) on the same WebView, so any link the user taps opens inside the panel. Each of those loads most likely adds an entry to that WebView's back/forward list, so the panel holds real browsing history.

None of the exits use that history. onClick handles R.id.rl_back by calling dismiss() directly. The panel does not override onBackPressed, so the back key takes the Dialog default: because setCancelable(true) is set, it cancels the dialog and cancelling dismisses it. The comment next to setOnDismissListener says this outright. Both paths close the panel and fire listener.onClose no matter how deep the user has gone.

Here is a concrete case. The panel opens at U and the user taps a link to L, so the history is [U, L] with L current. Today one back press dismisses the panel and onClose fires. After the change, that press shows U again and the panel stays open. A second press finds nothing earlier than U, falls through to the old behaviour, cancels and dismisses the dialog, and onClose fires.

The panel has no reference to the WebView. The WebView lives inside CommonWebViewLayout, and the only accessors the file already uses on it are setI18n, setWebViewState and loadUrl. I don't want to guess at a getter on that class. What I do have is the WebView instance that arrives in every WebViewState callback except closeButtonClickListener. So WebViewStateImpl will hold the concrete panel type instead of a plain Dialog, and it will hand the view to the panel from onPageFinished and shouldOverrideUrlLoading. The constructor call in onCreate passes `this`, which already has the panel type, so that line does not change. The panel ignores a null view, so a stray callback can never clear a reference it already has.

The back key and the title bar button should behave the same way, so both go through one helper that tries to step back in the page first. For the key, I override onBackPressed. When a step back happens, it returns early. Otherwise it calls super.onBackPressed(), which keeps the existing cancel-then-dismiss path. For rl_back, the helper calls dismiss() when there is nothing to go back to, exactly as today. So the point where onClose fires does not move; it is only reached later when there is history.

I could have called webView.canGoBack() and webView.goBack(). That would send the user back onto an entry with the same address as the one they are looking at. It can happen when a page asks for the URL it is already on and shouldOverrideUrlLoading loads it again, which probably appends an entry rather than replacing it. The user would press back and see no change. Instead I copy the back/forward list, walk backwards from getCurrentIndex() - 1, and skip entries whose URL is null or equal to the current item's URL. Then I jump with goBackOrForward(index - current). With history [U, L, L] and the second L current, the current index is 2. Index 1 is skipped because it matches L, index 0 is U, and the jump is goBackOrForward(-2). The old canGoBack approach would have landed on the first L.

This needs two new imports, WebBackForwardList and WebHistoryItem. Both are in android.webkit next to the types the file already imports. copyBackForwardList, getCurrentIndex, getCurrentItem, getItemAtIndex and goBackOrForward have all been in the platform far longer than the API 17 check the file already makes. I call stopLoading() before the jump so a half-loaded page does not finish on top of the page the user went back to.

I am deliberately leaving the page's own close button alone. closeButtonClickListener still calls dismiss() right away. This matters for redirect chains: if going back lands on a page that immediately navigates forward again, back could seem to do nothing. The close button always gets the user out, so they are never trapped. I am updating the comment there to say so.

Before the first onPageFinished or shouldOverrideUrlLoading arrives, the panel has no WebView. The helper then reports that it cannot go back, and both back paths close the panel as they do today. That also covers the first page: with a single-entry history the loop finds nothing. Behaviour on a panel nobody navigated in is therefore identical to now.

Error pages need little thought. onReceivedError and onReceivedHttpError stay empty. A failed load still reaches onPageFinished, so the reference is already set. The failed entry is just another history item the user can step back past.

Callers will notice one thing. After following links, onClose now arrives only after extra back presses rather than on the first one. The listener is still called exactly once per panel, from the single dismiss listener, because every route still ends in dismiss() or cancel(). showPanel's signature and the listener interface are untouched.

Several comments become false and need rewriting. The header says the back button and the close button both end in dismiss. The setOnDismissListener comment says the back key lands there. The comment in closeButtonClickListener needs to say the close button skips the page history. Each gets reworded to describe stepping back first. The comment about navigation staying inside the panel is still true and stays.

A test should open the panel on a stub page, follow one link, press back, and assert that the first page is showing and onClose has not fired. A second press should dismiss the panel and fire onClose once. The rl_back view should pass the same two checks. Loading the same URL twice before pressing back should land on the original page in one press. Tapping the page's close button after navigating should close at once with a single onClose.

@@ -3,9 +3,11 @@
  * showPanel builds the dialog on the UI thread, sets its title and cancel options, and hooks
  * dismissal to the listener's onClose. It then calls the panel's own show, which stores the URL
  * and language before the dialog is created. The panel's onCreate builds the layout, adds a
- * CommonWebViewLayout and loads the URL, and WebViewStateImpl keeps navigation inside that view.
- * The back button and the page's close button both end in dismiss, so onClose is reached from one
- * place.
+ * CommonWebViewLayout and loads the URL, and WebViewStateImpl keeps navigation inside that view
+ * and tells the panel which WebView it is driving. The back key and the title bar back button first
+ * step back through the pages opened inside the panel; only when there is no earlier page do they
+ * close it. The page's close button always closes at once. Every way out ends in dismiss, so
+ * onClose is reached from one place.
  */
 package com.garbelix.wrapper.sdk.account.LoggedInDevice;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,8 +50,9 @@
                 panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 panel.setCancelable(true);
 
-                // Cancelling with the back key also lands here, because a cancelled dialog is
-                // dismissed.
+                // Cancelling with the back key also lands here once there is no earlier page to go
+                // back to, because a cancelled dialog is dismissed. While earlier pages exist the
+                // back key steps back through them instead and the panel stays open.
                 panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -70,6 +75,11 @@
         private String i18N;
         private RelativeLayout root;
         private CommonWebViewLayout commonWebViewLayout;
+        /**
+         * The WebView that WebViewStateImpl reports from its callbacks; null until the first
+         * callback arrives, in which case back simply closes the panel.
+         */
+        private WebView webView;
 
         public GPCLoggedInDevicePanel(Context context) {
             super(context, android.R.style.Theme);
@@ -82,7 +92,64 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rl_back) {
+                goBackOrDismiss();
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The default handling cancels the dialog, which would close the panel even after the
+            // user has followed links inside it. Step back through those pages first.
+            if (goBackInPage()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Goes back one page in the panel's WebView if there is an earlier page, otherwise
+         * dismisses the panel.
+         */
+        private void goBackOrDismiss() {
+            if (!goBackInPage()) {
                 dismiss();
+            }
+        }
+
+        /**
+         * Moves to the nearest earlier history entry whose URL differs from the current one, so
+         * that a page loaded twice in a row does not cost an extra back press.
+         *
+         * @return true if the WebView moved back, false if there is nothing to go back to
+         */
+        private boolean goBackInPage() {
+            if (webView == null) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            WebHistoryItem currentItem = history.getCurrentItem();
+            String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+            for (int index = current - 1; index >= 0; index--) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                String itemUrl = item != null ? item.getUrl() : null;
+                if (itemUrl == null || itemUrl.equals(currentUrl)) {
+                    continue;
+                }
+                webView.stopLoading();
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called by WebViewStateImpl with the WebView whose callbacks it receives, so that back
+         * navigation acts on the page the user is looking at.
+         */
+        void attachWebView(WebView view) {
+            if (view != null) {
+                webView = view;
             }
         }
 
@@ -132,21 +199,23 @@
     private static class WebViewStateImpl implements CommonWebViewLayout.WebViewState {
 
 
-        private Dialog dialog;
-
-        public WebViewStateImpl(Dialog parent) {
+        private GPCLoggedInDevicePanel dialog;
+
+        public WebViewStateImpl(GPCLoggedInDevicePanel parent) {
             this.dialog = parent;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Failed loads finish here too, so the panel always knows which WebView to step back in.
+            dialog.attachWebView(view);
         }
 
         @Override
         public void shouldOverrideUrlLoading(WebView view, String url) {
+            dialog.attachWebView(view);
             // Each requested URL is loaded into the same WebView, so navigation stays inside this
-            // panel.
+            // panel and builds up the history that the back key and back button step through.
             view.loadUrl(url);
 
         }
@@ -163,6 +232,8 @@
 
         @Override
         public void closeButtonClickListener() {
+            // The page's close button skips the page history and closes the panel at once, so the
+            // user can always leave even if going back keeps landing on a redirecting page.
             // Dismissing here also reaches the panel's dismiss listener and so calls
             // listener.onClose.
             dialog.dismiss();
